The payment screen decides that the user has "come back from the other app" purely by counting resumes: the second resume always closes it with result 300. Any ordinary pause before a link has been handed to another app counts the same way. Locking the phone or opening the notification shade while the cashier page loads is enough. The next resume then cancels the payment. It also leaves the screen unable to close after a real hand-off. It should close on return only after another app has actually been launched, and that should survive the system recreating the screen.

Today `onResume` increments `resumeCount` and closes the screen with 300 when the value on entry is 1. The comment above it assumes that the first resume is the launch and the second is the user returning from the external app. Nothing ties that second resume to a hand-off, though. The only place a hand-off happens is `shouldOverrideUrlLoading`, where a non-http(s) URL is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. The counter never hears about it.

The edge case is an ordinary pause that comes before any hand-off. Take a user who opens the screen, which is resume one, with `resumeCount` becoming 1. They then lock the phone while the page loads and unlock it. The second resume sees 1, calls `setResult(300)` and `finish()`, and the payment is reported as failed before the user has done anything. Under the new lines the same sequence behaves correctly. The unlock resume sees `handedOff` false and the page stays. The return after the link was handed off sees true and closes with 300.

The cause is that the condition being tested ("the user went to another app and came back") is approximated by a count instead of being recorded where it happens. So I record it where it happens. A new `handedOff` flag is set to true right after `startActivity(intent)` returns. If `startActivity` throws because no app claims the scheme, the flag is never set. That path already shows the toast, sets 300 and finishes on its own. `onResume` then closes only when `handedOff` is true.

I considered tightening the counter instead, for example by resetting it in `onPause` or by comparing against a different number. Any number-based rule still guesses from how many pauses happened, and a screen lock or a permission dialog changes that count. Recording the hand-off in the one branch that performs it is simpler and matches the comment's actual intent. I keep `resumeCount` and keep incrementing it in the same order. It is a public field and something may read it. Its doc comment changes, because it no longer decides anything.

A second edge case sits on the same path. While the user is in the other app, the system may destroy and recreate this activity. A recreated instance starts with fresh fields, so the count starts over. The return is treated as a first launch and the payment page reloads instead of reporting back. To cover that, I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. The resume that follows recreation then closes with 300, as a normal return does. The rest of `onCreate` still runs unchanged in that case, including loading the URL. The screen finishes on that first resume, so the reload is short-lived. How the existing teardown code behaves during a system-initiated destroy probably deserves a separate look.

Other cases follow from the design. A second custom-scheme link tapped after a hand-off keeps the flag true, which is harmless. A failed launch leaves it false, and the catch branch ends the screen anyway. Results 200 and 300 from the page callbacks are untouched, and so are the back button, `onKeyUp` and `onBackPressed`.

Callers see one difference. ChargeView starts this activity and reads the result code. It will no longer get an early 300 when the user merely paused the screen before paying. It will still get 300 when they return from the external app, and 300 or 200 from the page paths exactly as before. No extras, result codes or layout names change.

A test should cover four things. A pause and resume with no intercepted scheme URL must leave the activity running. An intercepted scheme URL that launches successfully, followed by a resume, must finish with 300. A scheme URL with no handler must finish with 300 through the catch branch without depending on the flag. An instance recreated with the saved flag must finish with 300 on its first resume.

@@ -35,10 +35,19 @@
     public TextView backButton;
     public TextView titleView;
     /**
-     * Counts onResume calls; the first resume is the initial launch, so a value of 1 on entry
-     * means the user has come back from another app.
+     * Counts onResume calls. It is kept for code that reads it; whether the screen closes on
+     * resume depends on handedOff, not on this count.
      */
     public int resumeCount = 0;
+
+    /**
+     * True once a non-http link has been handed to another app. Only a resume that follows such a
+     * hand-off means the user has come back from that app; other pauses, such as locking the
+     * screen or pulling down the notification shade, leave it false.
+     */
+    public boolean handedOff = false;
+
+    private static final String KEY_HANDED_OFF = "handed_off";
 
     public boolean enabled = true;
 
@@ -63,6 +72,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the system recreated this screen while the user was in the other app, keep the
+        // hand-off so that the return still closes the screen.
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+        }
         // Layout and view ids are looked up by name at runtime through MResource, so these names
         // must match the host app's resources.
         setContentView(MResource.getIdByName(getApplication(), "layout", "valnonor_sdk_float_web"));
@@ -148,7 +162,8 @@
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     // Hands custom schemes to whatever app claims them; clearing the component and
                     // selector leaves resolution to the intent's data and the browsable category.
-                    // The screen stays open until onResume sees the user return.
+                    // The screen stays open until onResume sees the user return. The hand-off is
+                    // recorded only after startActivity succeeds, so a failed launch never counts.
                     try {
                         Log.e("aaa",url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -156,6 +171,7 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivity(intent);
+                        handedOff = true;
 
                     } catch (Exception e) {
 
@@ -208,12 +224,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: at launch resumeCount goes from 0 to 1; when the user returns from the external
-        // app, the second resume sees 1 and closes the screen with 300.
-        if (resumeCount == 1) {
+        // Example: at launch handedOff is false and the page stays. Locking and unlocking the
+        // screen before any link leaves the WebView also sees false, so the page stays. After a
+        // link has been handed to another app, the resume on return sees true and closes the
+        // screen with 300.
+        if (handedOff) {
             setResult(300);
             finish();
         }
         resumeCount++;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
+    }
 }
